The competitive total for a held item (rule score, plus transformation bonus, plus the battle-intent adjustment) is written out twice: once when ranking transformation items for a team and once when picking a competitive item. A comment keeps the two in step by hand. Both places should share one definition so they cannot drift apart, with no change in which items get picked.

Today randomizeTeam scores each transformation choice with score(choice.id().getPath(), features) + choice.transformationScore() + CompetitiveBattleIntent.itemAdjustment(pokemon, choice.id().getPath()). A comment there says this is the "Same total as competitiveItem". Inside competitiveItem the same three-term sum appears again in the map that builds each ScoredItem. The only thing tying the two together is that comment. If someone adds a term or reweights one in a single place, the reserved transformation would be ranked on a different basis than the one competitiveItem uses to choose between items. Each copy also calls choice.id().getPath() twice.

I plan to pull the sum into one private static helper that takes the Pokemon, its already computed SetFeatures and the ItemChoice. It will sit right above competitiveItem and carry a doc comment saying both callers rank by it. Each caller already builds SetFeatures once before its loop or stream, so passing features in keeps that single computation. Taking only the Pokemon and building SetFeatures inside the helper would redo the work for every item. I am leaving alone the bestStandardScore stream in the COMPETITIVE branch. It deliberately compares against the plain rule score, with no bonus or adjustment, so it is not a copy of this total.

Behaviour has to stay exactly the same. The helper adds the terms in the same order, score, then transformationScore, then itemAdjustment, so the double results match bit for bit. Sorting, tie-breaking and the 1.25 cutoff therefore see identical numbers. For example, a Z crystal whose rule score falls through to typeBoostScore's default of 3.0, with a tactical score of 15.0 and an adjustment of 0.0, totals 18.0 now and 18.0 afterwards. For a mega stone with statGain 100 the bonus is 24.0, and the total is likewise unchanged.

The "Same total as competitiveItem" comment goes away, and its content moves to the helper's doc. No names that other classes use change. The randomizeTeam calls from CoopServer and the tests, and the randomize call from TrainerPokemonRandomizer, keep their signatures and results. A useful test would check that, for a fixed seed, the reserved transformation and each assigned item match what they were before.

@@ -123,12 +123,8 @@
             SetFeatures features = SetFeatures.from(pokemon);
             for (ItemChoice choice : availableItems(pokemon)) {
                 if (choice.transformation()) {
-                    // Same total as competitiveItem: rule score, plus the transformation bonus
-                    // from availableItems, plus CompetitiveBattleIntent's adjustment.
-                    double score = score(choice.id().getPath(), features)
-                            + choice.transformationScore()
-                            + CompetitiveBattleIntent.itemAdjustment(pokemon, choice.id().getPath());
-                    transformations.add(new TeamTransformation(pokemon, choice, score));
+                    transformations.add(new TeamTransformation(
+                            pokemon, choice, totalScore(pokemon, features, choice)));
                 }
             }
         }
@@ -242,6 +238,18 @@
     }
 
     /**
+     * Competitive total of one choice: rule score, plus the transformation bonus from
+     * availableItems, plus CompetitiveBattleIntent's adjustment. randomizeTeam ranks
+     * transformations and competitiveItem ranks choices by this same total.
+     */
+    private static double totalScore(Pokemon pokemon, SetFeatures features, ItemChoice choice) {
+        String path = choice.id().getPath();
+        return score(path, features)
+                + choice.transformationScore()
+                + CompetitiveBattleIntent.itemAdjustment(pokemon, path);
+    }
+
+    /**
      * Needs a non-empty choices list, since getFirst throws on empty; both callers check this.
      * Items scoring within 1.25 of the best, at most eight of them, are drawn uniformly: scores
      * 18, 17 and 16.5 give a cutoff of 16.75 and leave 18 and 17.
@@ -249,12 +257,7 @@
     private static ItemChoice competitiveItem(Pokemon pokemon, List<ItemChoice> choices, Random random) {
         SetFeatures features = SetFeatures.from(pokemon);
         List<ScoredItem> scored = choices.stream()
-                .map(choice -> new ScoredItem(
-                        choice,
-                        score(choice.id().getPath(), features)
-                                + choice.transformationScore()
-                                + CompetitiveBattleIntent.itemAdjustment(pokemon, choice.id().getPath())
-                ))
+                .map(choice -> new ScoredItem(choice, totalScore(pokemon, features, choice)))
                 .sorted(Comparator.comparingDouble(ScoredItem::score).reversed()
                         .thenComparing(item -> item.choice().id().toString()))
                 .toList();
